On the time-share chart, the trend change percentage is nonsense when a price is missing. A pre-close of 0 produces an infinite or NaN figure with a percent sign, and a new price of 0 reads as a full 100 percent fall. Please show "--" as the change text whenever either price is 0, so users don't mistake missing data for a real move. Ordinary percentages must stay exactly as they are.

The trend branch takes the new price from the packet, subtracts the stock's pre-close to get chaZhi, multiplies by 100, divides by the pre-close and appends "%" to whatever the number format returns. Nothing asks whether the two prices are usable first. The comment beside it even admits that a pre-close of 0 yields an infinite or NaN double before formatting, so the odd text goes straight to setChangePercentText. A pre-close of 0 most likely means the name and pre-close data has not arrived yet, which makes this an ordinary passing state rather than an exotic one.

The other half of the problem is quieter. With a new price of 0 and a pre-close of 10.0, chaZhi is -10.0 and the result is -100.0, which formats as a perfectly believable percentage. A zero price is probably an instrument that has not traded yet, so a total loss is the wrong thing to tell the user. With a pre-close of 0 and a new price of 10.5, the present division gives infinity; with both at 0 it gives NaN. All three cases should read "--". For 10.5 against 10.0, chaZhi is 0.5 and the value formatted is 5.0, before and after.

I want the decision in one small private helper that returns the finished text, so the branch keeps a single setChangePercentText call. Skipping that call when a price is missing would be shorter, but it could leave a percentage from an earlier reply next to the last price that has just been set. Checking the computed double for infinity or NaN would catch the zero pre-close but miss the zero new price, so testing the inputs is the better rule. I compare with exactly 0 rather than "not positive", because some instruments can quote below zero and their present output should not change.

The helper receives chaZhi already computed instead of subtracting again. If the price getters return float, moving the subtraction onto double parameters could shift the last digits and occasionally the rounded text. Keeping the subtraction where it is, and the same multiply-then-divide order, means normal quotes format identically. The last price, the stock info call and the chart data still follow for a missing price, since only the text differs. The constructor keeps its signature, so FenshiActivity goes on creating the handler with itself as the argument.

A test should pin the four combinations: both prices present, only the pre-close 0, only the new price 0, and both 0. It should also include an unchanged price such as 10.0 against 10.0, which must still give a formatted zero percent and not the dashes, because chaZhi being 0 is a real result. One thing still to check is whether whatever reads the change text tries to parse it as a number; it can already receive infinite or NaN text, so it probably just displays it.

@@ -31,6 +31,22 @@
 
 	public FenshiActivityHandler(FenshiActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the change text of a trend quote. A price of 0 means the value is not known yet, so
+	 * "--" is returned instead of an infinite, NaN or -100 percentage.
+	 *
+	 * @param newPrice latest price of the quote
+	 * @param chaZhi new price minus pre-close price
+	 * @param preClosePrice pre-close price the percentage is based on
+	 * @return the formatted percentage with "%" appended, or "--" if either price is 0
+	 */
+	private static String formatChangePercent(double newPrice, double chaZhi, double preClosePrice) {
+		if (newPrice == 0 || preClosePrice == 0) {
+			return "--";
+		}
+		return AppUtils.getNumberFormat().format(chaZhi * 100 / preClosePrice) + "%";
 	}
 
 	@Override
@@ -84,11 +100,11 @@
 												FenshiActivity.getStockForTrendPrice(activity).setLastPrice(quoteTrendPacket.getNewPrice());
 												// Example: new price 10.5 and pre-close 10.0 give
 												// chaZhi 0.5, then 0.5 * 100 / 10.0 = 5.0, formatted
-												// by AppUtils' number format with "%" appended; a
-												// pre-close of 0 gives an infinite or NaN double
-												// before formatting.
+												// by AppUtils' number format with "%" appended; if
+												// either price is 0 the text is "--".
 												double chaZhi = quoteTrendPacket.getNewPrice() - FenshiActivity.getStockForTrendChange(activity).getPreClosePrice();
-												FenshiActivity.getStockForTrendPercent(activity).setChangePercentText(AppUtils.getNumberFormat().format(chaZhi * 100 / FenshiActivity.getStockForTrendBase(activity).getPreClosePrice()) + "%");
+												FenshiActivity.getStockForTrendPercent(activity).setChangePercentText(
+														formatChangePercent(quoteTrendPacket.getNewPrice(), chaZhi, FenshiActivity.getStockForTrendBase(activity).getPreClosePrice()));
 												FenshiActivity.applyStockInfo(activity, FenshiActivity.getStockForTrendInfo(activity));
 												FenshiActivity.getFenshiView(activity).setTrendData(quoteTrendPacket, FenshiActivity.getStockForTrendCode(activity).getCodeInfo());
 												FenshiActivity.getFenshiView(activity).postInvalidate();
